A generation pick only hands back its capacity, transmission and fuel as raw text, so each screen has to work out for itself whether a spec was really chosen and what the capacity is as a number. The pick should answer this itself. A null, blank or "NULL" text, in any letter case, counts as not chosen, and so does a generation id of 0 or below. Capacity should be readable as a whole number from "1300", "1300 cc" or "1,300 cc", with no number for "1.3". It should also say whether the car is electric. Existing getters, setters and equality stay as they are.

The class is a plain holder today. The four added fields are an int and three strings, and the accessors for them return exactly what was stored. Nothing in the type says what a missing spec looks like, or that capacity is a quantity rather than free text. That knowledge sits in whoever reads the object, and it is needed every time one of the three strings is displayed or sent on.

The callers show the cost. The code that fills picks for the sell flow passes a NULL constant to setFuelType and setTransmissionType, while a pick made with the no-argument constructor holds real nulls. The specs view holder therefore runs its own helper check on transmission and fuel, compares the fuel with "Electric", and turns the capacity into an Integer directly in one branch. The insurance view model splits the capacity at a space and parses the first piece. These are separate readings of the same strings.

I take the NULL constant to be probably the word itself in some letter case, so I compare with "NULL" ignoring case instead of relying on one spelling. Blank text belongs in the same group, because an empty or whitespace-only transmission is no more a choice than a null one. One private helper, isGiven, holds that rule, and the three string checks all go through it, so they cannot drift apart.

The obvious alternative is to clean the values in the setters and turn the placeholder into null there. I reject it because the getters would then return something other than what was set, and the header comment says two objects match only when all four added fields agree. A pick holding "NULL" and one holding null differ today. Normalising on the way in would make them equal, which could change selection behaviour in lists. Reading on demand leaves the stored text and the comparison alone.

For the capacity I want a single strict reading. The text must be a whole number, either plain digits or digits with a comma before every group of three, followed by an optional unit made of letters. The match covers the entire trimmed text instead of just its start. That matters for decimals: a reader that only takes leading digits would turn "1.3" into 1, which looks valid and is badly wrong. Returning null says plainly that no whole number is there.

Take a pick whose capacity is "1300 cc". Under the present lines getCapacity returns "1300 cc", and passing that to Integer.valueOf throws a NumberFormatException. With the new method, capacityAsNumber trims the text, matches it, takes the digits and returns 1300, while getCapacity still returns "1300 cc". For "1,300 cc" the plain-digit alternative cannot reach the end of the text, the grouped alternative matches, the comma is removed and the answer is again 1300.

Now take a pick whose fuel type is "NULL". At present getFuelType returns that text, and a simple null test treats it as a fuel. Under the new lines hasFuelType returns false, hasElectricFuel returns false with it, and getFuelType still returns "NULL". With " electric " as the fuel, hasFuelType is true and hasElectricFuel is true as well, since the value is trimmed and compared without regard to case.

Size limits belong in the pattern as well. Plain numbers stop at nine digits, and the grouped form allows at most two groups after the first, so the largest readable value is 999,999,999, which fits an int. Text with ten digits fails to match and gives null, so the final conversion cannot overflow and needs no catch block. I spell the digits out as 0 to 9 because the shorthand digit class can accept other scripts on Android.

The result is an Integer and not an int, since zero would be a poor stand-in for an unknown capacity. The price is that a caller must test for null before unboxing, and the method comment states when null comes back. The unit is dropped without being checked. An electric car may give its capacity in a different unit, so a reader comparing engine sizes should ask hasElectricFuel first, and the comment warns about that too.

The generation id has its own form of missing. The no-argument constructor leaves it at 0, and the car detail screen begins with exactly that constructor and sets the capacity and transmission on it. I treat any id above 0 as picked and everything else as absent. This assumes real ids start at 1, which is probably so for database keys but should be confirmed against the version tables.

I keep the new names away from the get and is prefixes. The object is passed around widely, and if some mapper builds its output from bean-style getters, a new getter could slip an extra property into a payload. Names beginning with has, together with capacityAsNumber, avoid that, and no instance field is added. If the parent is Serializable without a fixed version id, new public methods would alter the computed one, so that still has to be checked wherever picks are saved across app updates.

Two comments have to move with the behaviour. The class header should explain that the checks only read, and that the plain getters still return a placeholder as it was set. The comment on the no-argument constructor should mention that a fresh pick reports nothing as given. I leave the callers for later: each can drop its own parsing when someone is working there, and none of them has to change for this to be useful.

Tests should pin the missing forms first: null, an empty string, spaces, "NULL" and "null" must each make the three string checks false. Capacity needs "1300", "1300 cc", "1300cc" and "1,300 cc" giving 1300, and "1.3", "13,00", "cc" and a ten-digit number giving null. Ids of 0 and 5 cover the generation check. A last case should set "NULL", call every check, and confirm that the getter still returns "NULL" and that the pick still differs from one holding a real null.

@@ -3,11 +3,25 @@
  * SelectedFilterInfo, adding a generation id and capacity, transmission and fuel strings. The
  * setters return this, so calls can be chained after the no-argument constructor. equals and
  * hashCode both start from the parent's result, so two objects match only when the parent also
- * calls them equal and all four added fields agree.
+ * calls them equal and all four added fields agree. The has methods and capacityAsNumber only read
+ * the stored values: a null, blank or "NULL" string counts as not given there, while the plain
+ * getters still return it as it was set.
  */
 package com.melvazo.dto.selection;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectedGenerationInfo extends SelectedFilterInfo {
+    // The text that stands in for a missing spec, compared without regard to case.
+    private static final String NOT_GIVEN = "NULL";
+
+    // A whole number of at most nine digits, plain or with a comma before every three digits, then
+    // an optional unit made of letters. Nine digits always fit an int.
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+        "([0-9]{1,9}|[0-9]{1,3}(?:,[0-9]{3}){1,2})\\s*[A-Za-z]*"
+    );
+
     private int    generationId;
     private String capacity;
     private String transmissionType;
@@ -17,6 +31,13 @@
         return transmissionType;
     }
 
+    /**
+     * Tells whether a transmission was really picked, not left out or set to a placeholder.
+     */
+    public boolean hasTransmissionType() {
+        return isGiven(this.getTransmissionType());
+    }
+
     public SelectedGenerationInfo setTransmissionType(String transmissionType) {
         this.transmissionType = transmissionType;
         return this;
@@ -26,6 +47,20 @@
         return fuelType;
     }
 
+    /**
+     * Tells whether a fuel was really picked, not left out or set to a placeholder.
+     */
+    public boolean hasFuelType() {
+        return isGiven(this.getFuelType());
+    }
+
+    /**
+     * True only for the fuel "Electric", in any letter case. A missing fuel gives false.
+     */
+    public boolean hasElectricFuel() {
+        return this.hasFuelType() && "Electric".equalsIgnoreCase(this.getFuelType().trim());
+    }
+
     public SelectedGenerationInfo setFuelType(String fuelType) {
         this.fuelType = fuelType;
         return this;
@@ -35,6 +70,32 @@
         return capacity;
     }
 
+    /**
+     * Tells whether any capacity text was given, even one that capacityAsNumber cannot read.
+     */
+    public boolean hasCapacity() {
+        return isGiven(this.getCapacity());
+    }
+
+    /**
+     * The capacity as a number, read from text such as "1300", "1300 cc" or "1,300 cc". Null when
+     * no capacity is given or the text has another form, so "1.3" is not cut down to 1. The unit
+     * is dropped unchecked, and an electric car may use a different one.
+     */
+    public Integer capacityAsNumber() {
+        if (!this.hasCapacity()) {
+            return null;
+        }
+
+        Matcher matcher = CAPACITY_PATTERN.matcher(this.getCapacity().trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return Integer.valueOf(matcher.group(1).replace(",", ""));
+    }
+
     public SelectedGenerationInfo setCapacity(String capacity) {
         this.capacity = capacity;
         return this;
@@ -44,13 +105,22 @@
         return generationId;
     }
 
+    /**
+     * Tells whether a generation was picked. An id of 0, the value before any is set, or below
+     * counts as none.
+     */
+    public boolean hasGenerationId() {
+        return this.getGenerationId() > 0;
+    }
+
     public SelectedGenerationInfo setGenerationId(int generationId) {
         this.generationId = generationId;
         return this;
     }
 
     /**
-     * Leaves generationId at 0 and the three strings null until the setters fill them.
+     * Leaves generationId at 0 and the three strings null until the setters fill them. Until then
+     * every has method above returns false and capacityAsNumber returns null.
      */
     public SelectedGenerationInfo() {
 
@@ -70,6 +140,17 @@
         this.fuelType         = fuelType;
     }
 
+    // The one rule for a missing spec, shared by the has methods of the three strings.
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.trim();
+
+        return !text.isEmpty() && !NOT_GIVEN.equalsIgnoreCase(text);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
